Each store section in the distance list shows a header with its item count, but that count is only worked out once, when the section is built. If the section's list of stores or cities is later changed and the adapter is notified, the rows update while the header keeps showing the old number. That is misleading, because the header is the user's quick summary of the section. The header count should follow the data whenever the section is notified of a change. Replacing a section's items outright should also be possible without rebuilding the adapter and its header.

Right now the header label is set in exactly one place. `initHeaderView` looks up the `R.id.label` TextView, keeps it in `mHeaderLabelView`, and calls `setText(mContext.getString(mHeaderLabelResId, getCount()))`. `initHeaderView` runs only from `addHeaderView`, and that runs only from the constructor. So the number in the header is a snapshot of `mData.size()` taken during construction. Nothing ever formats it again, even though the view reference is kept around.

The rows behave differently. `getCount()` and `getItem(position)` read `mData` live, and the subclasses cast `getItem(position)` to a `Store` or a `Pair<StoreCategory, Integer>` each time they build a row. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged()`. The merge adapter will probably re-query this section and show the new rows, but the header text does not move. Take a section built with three stores. The header shows the label resource formatted with 3. If the list is then changed to five stores and the adapter is notified, five rows appear under a header that still says 3. With my change, the same notify re-runs the formatting and the header shows the label formatted with 5.

The natural hook is `notifyDataSetChanged()` itself. It is the call every Android adapter client already makes after changing data, and `BaseAdapter` lets subclasses override it. I will override it so it refreshes the header label first and then calls `super.notifyDataSetChanged()`. That way the text is correct before any observer, including the merge adapter, redraws. I considered having callers refresh the header through a separate public method. That would give them a second call that is easy to forget, so I prefer to piggyback on the call they already make.

The formatting line moves out of `initHeaderView` into a protected `updateHeaderLabel()`. `initHeaderView` then calls it, and so does the `notifyDataSetChanged` override. Construction behaves as before: the constructor still sets `mData` before `addHeaderView`, so the first call formats the same count it does today. The string comes from the same `mContext.getString(mHeaderLabelResId, getCount())` expression, so the header text does not change at construction time.

The second part of the need is replacing the data wholesale. Today `mData` is private and only set in the constructor, so a caller holding a fresh list has to rebuild the whole section. That means a new header view added to the merge adapter, which would append it at the end rather than where the section sits. A public `setData(ArrayList<Object>)` that assigns `mData` and then calls `notifyDataSetChanged()` covers this. The header refresh comes along automatically through the override. It keeps the `ArrayList<Object>` type the constructor already takes, so both subclasses can pass the same kind of list they pass today.

One edge case is a subclass that overrides `initHeaderView` without calling the base version. `getHeaderViewLayoutResId` is protected and meant to be overridden, so a custom header layout with its own init is plausible. In that case `mHeaderLabelView` stays null. Before my change that was harmless, because the only dereference lived inside the method that was replaced. After it, every notify would call `updateHeaderLabel`, so the method has to return quietly when no label view was saved rather than throw. Passing a null list to `setData` would fail in `getCount()`, exactly as a null list passed to the constructor does today. I leave that as is.

Other things to check: the row count and item ids are unaffected, because `getCount`, `getItem` and `getItemId` stay untouched. The header view is still inflated once and added to the merge adapter once, so the header's position relative to the section's rows does not change. Only the class Javadoc and the constructor Javadoc need updating. They describe when the header is built and when its label is formatted, and the constructor note about ordering stays true but should mention that formatting now happens again on every notify.

A test should build a section with a small list and check the label text. It should then mutate the list and call `notifyDataSetChanged()`, and check that the label now carries the new size. A second case should call `setData` with a list of a different size and check both `getCount()` and the label. Going from three items to zero is worth including, to show an empty section's header reads the formatted 0. A subclass whose `initHeaderView` does not call the base should survive a notify without an exception.

Both subclasses keep compiling and keep getting what they get today, since they only use `getItem` and the inherited constructor. The new behaviour only shows up when someone notifies or calls `setData`.

@@ -13,7 +13,8 @@
 
 /**
  * Base for list sections inside a MergeAdapter. Each instance adds its own header view to the
- * merge adapter when it is constructed.
+ * merge adapter when it is constructed. The count shown in the header is refreshed whenever the
+ * section is notified of a data change or given new data through setData.
  */
 public abstract class StoresDistanceAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
     /**
      * Order matters: mData is set before addHeaderView because the header text formats getCount().
      * The header precedes anything added to the merge adapter after construction.
+     * The header label is formatted again on every notifyDataSetChanged(), so callers that change
+     * the list in place only need to notify the adapter.
      */
     public StoresDistanceAdapter(Context context, MergeAdapter mergeAdapter, int headerLabelResId, ArrayList<Object> data){
         // save variables
@@ -44,6 +47,17 @@
         mHeaderLabelView = (TextView) header.findViewById(R.id.label);
 
         // update the text label with the correct formatting
+        updateHeaderLabel();
+    }
+
+    /**
+     * Formats the header label with the current item count. Does nothing when a subclass has
+     * replaced initHeaderView and no label view was saved.
+     */
+    protected void updateHeaderLabel(){
+        if (mHeaderLabelView == null){
+            return;
+        }
         mHeaderLabelView.setText(mContext.getString(mHeaderLabelResId, getCount()));
     }
 
@@ -61,6 +75,21 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Replaces the items of this section and refreshes both the rows and the header count.
+     */
+    public void setData(ArrayList<Object> data){
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // keep the header count in step with the rows before the merge adapter redraws
+        updateHeaderLabel();
+        super.notifyDataSetChanged();
     }
 
 
